The recommend-a-store form lets people tap Next with a phone number filled in but the country code left empty, so the recommendation goes out with a number that may be impossible to call. Next should stay disabled while a phone number lacks its country code, and react as soon as either is changed. The phone number remains optional, and a form without one works as today.

Today updateNextButton enables btnNext on two conditions only: viewModel2.isLoading.value is not true, and viewModel2.storeName is not empty. The phone number and the country code are written into the view model on every keystroke, but neither has a say in the button. The country code listener strips the plus sign, so a field holding only "+" becomes an empty countryCode. A user who clears the code, or probably one who starts without a suggested code, can therefore submit a bare local number.

The two values only make sense as a pair, so the rule I want is about the pair: a phone number needs a country code, while a country code on its own is harmless. That last half matters because the code is probably pre-filled for most users, and they must not be forced to type a number. I put the rule in a small helper, hasCompletePhone, and add it to the existing condition in updateNextButton. Checking inside the btnNext click handler instead would need a message to explain why nothing happens, whereas this form already expresses an incomplete state by disabling the button. It also means that validateForm, which RecommendStoreTextSink calls after an edit, gets the same answer, because it delegates to updateNextButton.

The helper alone is not enough. The country code listener deliberately skips updateNextButton, on the grounds that the button does not depend on the code. With the new rule that is no longer true: a user who adds the missing code last would be left with a disabled button until some other field changed, and a user who deletes the code last would keep an enabled one. The listener therefore has to re-evaluate the button as well, and its comment has to change, as does the comment above the isLoading observer that names the store name as the only thing needed.

Take the store name "Bakery", the phone number "12345678", a country code field of "+", and loading false. The stored countryCode is "", and the present condition enables Next. Under the new one hasCompletePhone returns false, so Next is disabled; typing "+45" stores "45" and enables it at once. With the same store name, no phone number and an empty code, Next is enabled both before and after.

I treat whitespace-only values as missing on both sides, so a stray space neither counts as a number nor passes for a code. The helper uses isNullOrBlank so that it also holds if either property is declared nullable, which still has to be checked in ContactUsViewModel2. I do not judge the number's length or the code's validity, and email and contact name stay unchecked. A test should pin down the four combinations of number and code with a store name present, the button's reaction when only the code changes, and that an empty store name or loading true still disables Next.

@@ -59,7 +59,8 @@
         binding.edtContactNumber.setInputType(InputType.TYPE_CLASS_PHONE)
 
         // Re-checking on each loading change keeps Next disabled while loading is true and enables
-        // it again once loading ends with a store name present.
+        // it again once loading ends with a store name present and no phone number that lacks its
+        // country code.
         viewModel2.isLoading.observe(viewLifecycleOwner) { updateNextButton() }
         viewModel2.error.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), "$message", Toast.LENGTH_SHORT).show()
@@ -76,10 +77,11 @@
             viewModel2.email = "$it"
             updateNextButton()
         }
-        // Country code edits only update the view model and skip updateNextButton, since the
-        // button does not depend on them.
+        // A phone number without a country code holds Next back, so country code edits re-check the
+        // button just like edits of the number itself.
         binding.edtContactNumber.setCountryCodeTextChangeListener {
             viewModel2.countryCode = "$it".replace("+", "")
+            updateNextButton()
         }
         binding.edtContactNumber.setTextChangeListener {
             viewModel2.phoneNumber = "$it"
@@ -102,12 +104,25 @@
     }
 
     /**
-     * Example: with store name "Bakery" and loading null or false, Next is enabled; an empty name
-     * or loading true disables it.
+     * Example: with store name "Bakery", no phone number and loading null or false, Next is
+     * enabled; an empty name, loading true or a phone number without a country code disables it.
      */
     private fun updateNextButton() {
-        // Only the store name and the loading state gate the Next button; email, phone and contact
-        // name are not checked here.
-        binding!!.btnNext.isEnabled = viewModel2.isLoading.value != true && viewModel2.storeName.isNotEmpty()
+        // The store name, the loading state and the phone number's country code gate the Next
+        // button; email and contact name are not checked here.
+        binding!!.btnNext.isEnabled = viewModel2.isLoading.value != true &&
+            viewModel2.storeName.isNotEmpty() &&
+            hasCompletePhone()
+    }
+
+    /**
+     * The phone number is optional, but once filled in it needs a country code. For example,
+     * "12345678" with code "45" is complete and with an empty code it is not. A country code
+     * without a number is fine, since the code may only be the suggested one.
+     */
+    private fun hasCompletePhone(): Boolean {
+        val hasNumber = !viewModel2.phoneNumber.isNullOrBlank()
+        val hasCountryCode = !viewModel2.countryCode.isNullOrBlank()
+        return hasCountryCode || !hasNumber
     }
 }
